The backdrop shake always has the same length and strength: starting one always gives four frames of offsets below 4 pixels. A big hit and a small knock look the same, and a shake that is no longer wanted cannot be ended early; it has to run out. I want callers to be able to start a shake with a chosen length and strength, within sane limits. I also want them to be able to end a shake at once and to ask whether one is still running. The existing plain call must keep giving exactly today's shake.

Today resetFrames only sets remainingFrames to 4. Each unpaused advanceShake call decrements that count and sets offsetX and offsetY to DrawUtil.nextRandom() % 4. When the count reaches 0 or below it forces both offsets back to 0. drawBackdrop reads those offsets when it places the image. So the duration is hard-wired in resetFrames and the strength is hard-wired as the literal 4 in advanceShake. Nothing outside the class can influence the strength, and the length only by setting the package-visible remainingFrames directly. The only control a caller has through the class's methods is to start the fixed shake.

The cause is simply that both numbers are literals. remainingFrames is package-visible, so a caller in the same package could set it directly to lengthen a shake. The modulus cannot be reached that way, though, and poking the counter from outside would scatter shake logic across callers. I would rather keep the shake state owned by this class. The class should expose a small set of operations: start a shake of a given length and strength, stop it, and report whether it is running.

I will keep resetFrames() with no arguments and make it delegate to a new two-argument resetFrames(frames, strength). It will pass two named constants, DEFAULT_SHAKE_FRAMES = 4 and DEFAULT_SHAKE_STRENGTH = 4. The battle code calls BackdropRenderer.resetFrames() today, and that call compiles unchanged and gives the same shake: four frames, offsets from nextRandom % 4. One subtle difference exists, and it is intended. If a stronger shake is running and someone calls the plain resetFrames(), the strength drops back to 4. The plain call always means "the standard shake".

Strength is stored in a private static field, shakeStrength, and advanceShake uses it as the modulus in place of 4. I set strength together with the length rather than through a separate setter. A separate setter would leave a chosen strength lingering into the next standard shake. Tying the two together means every shake states its own strength. That also makes a reset of the strength when the count runs out unnecessary, so I leave the end-of-shake block as it is apart from its comment.

The new overload guards both arguments. A length below 1 starts nothing and returns early, leaving a running shake as it is. Otherwise remainingFrames would be set to 0 or a negative value, and the next advanceShake would only zero the offsets. That would quietly cut a running shake short, which is what stopShake is for. A strength below 1 is taken as 1. This also protects against a modulus of zero, which would throw ArithmeticException inside advanceShake on the next frame. With strength 1, nextRandom % 1 is always 0, so the backdrop stays still for those frames. A strength above MAX_SHAKE_STRENGTH, which I set to 16, is clamped to 16.

The upper clamp comes from drawBackdrop. The whole image is drawn at offsetX, the right half just left of it and the left half just right of it. That wrap only closes the horizontal gap while the offset is smaller than half the image width. Vertically the halves are drawn at y 0 while the main image sits at offsetY, so larger vertical offsets make that mismatch more visible. Keeping offsets below 16 in size keeps a shake a jitter rather than a slide. I also extend the comment in drawBackdrop to say that the halves cover the gap while half the image is wider than MAX_SHAKE_STRENGTH. With the 240-wide example in that comment, half is 120, far above 16.

Two small methods complete the feature. stopShake sets remainingFrames to 0 and both offsets to 0, so the next drawBackdrop places the image at 0,0 straight away. Later advanceShake calls then decrement below 0 and keep the offsets at 0, exactly as after a shake that ran out. isShaking returns remainingFrames > 0. After the standard shake and three advances the count is 1 and it still reports true. After the fourth advance it reports false, which matches the moment the offsets return to 0.

Here are two examples, assuming nextRandom returns 37 on a given call. Under the present lines, resetFrames() followed by an advance gives 37 % 4 = 1 for that offset. Under the new lines resetFrames() gives the same 1. resetFrames(8, 10) gives 37 % 10 = 7 and keeps shaking for seven advances before the eighth zeroes the offsets. resetFrames(3, 40) clamps to 16 and gives 37 % 16 = 5. resetFrames(0, 5) changes nothing at all: a running shake continues with its own count and strength. If nextRandom can return negative values, the remainder is negative too. Its size still stays below the strength, as the existing comment already assumes for 4.

The paused path in advanceShake is untouched. A paused call returns before decrementing or moving anything, so a custom shake also resumes where it stopped. The class comment at the top gains a mention that resetFrames can start either the standard shake or one of chosen length and strength, and that stopShake ends it. The comment in advanceShake changes from "remainder by 4" to "remainder by the strength of the current shake, 4 for the standard one". The resetFrames javadoc now says it starts the standard shake, and the old inline comment about four frames still describes it correctly.

No other file has to change. releaseImage, getInstance and drawBackdrop keep their signatures and behaviour. The battle code keeps calling resetFrames(), advanceShake(paused) and drawBackdrop(g) as before. It can adopt the two-argument form, stopShake or isShaking where a stronger or cancellable shake fits, but nothing forces it to.

A test should pin down several things. resetFrames() followed by four unpaused advances leaves both offsets at 0, and isShaking turns false exactly then. With a custom strength, every offset during the shake has size below that strength. Strengths of 0 and of 100 behave as 1 and 16. A length of 0 leaves an already running shake's count unchanged. stopShake zeroes the offsets and the count immediately. A paused advance leaves both the count and the offsets untouched.

@@ -2,6 +2,7 @@
  * Draws one backdrop image for the current map, wrapped sideways, and jitters its position for a
  * few frames to make a shake. All state is static and shared. getInstance must run before
  * drawBackdrop, because it loads the image that drawBackdrop reads. resetFrames starts a shake,
+ * either the standard one or one of a chosen length and strength, stopShake ends it at once,
  * and advanceShake, called once per frame, moves the offsets that drawBackdrop uses.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,14 @@
     private static short offsetX = 0;
     private static short offsetY = 0;
     static int remainingFrames = 0;
+
+    /** Frames of the standard shake started by resetFrames(). */
+    static final int DEFAULT_SHAKE_FRAMES = 4;
+    /** Offsets of the standard shake stay below this size. */
+    static final int DEFAULT_SHAKE_STRENGTH = 4;
+    /** Largest accepted shake strength, so a shake stays a jitter. */
+    static final int MAX_SHAKE_STRENGTH = 16;
+    private static int shakeStrength = DEFAULT_SHAKE_STRENGTH;
 
     /**
      * Gets the singleton instance, loading the appropriate image based on map type.
@@ -63,7 +72,8 @@
         // The whole image is drawn at the shake offset, then its right half just left of it and
         // its left half just right of it. With a 240-wide image and offsetX 2, the whole image
         // covers 2..242, the right half -118..2 and the left half 242..362, and the clip trims
-        // this to the screen.
+        // this to the screen. Shake offsets stay below MAX_SHAKE_STRENGTH in size, so the halves
+        // still close the gap on either side while half the image is wider than that.
         graphics.drawImage(image, offsetX, offsetY, 0);
         DrawUtil.drawRegion(graphics, image, image.getWidth() >> 1, 0,
                 image.getWidth() >> 1, image.getHeight(),
@@ -76,12 +86,31 @@
     }
 
     /**
-     * Resets the shake animation frames.
+     * Starts the standard shake.
      */
     public static void resetFrames() {
         // Four frames: three advanceShake calls give random offsets, and the fourth takes the
         // count to 0 and puts the backdrop back at 0,0.
-        remainingFrames = 4;
+        resetFrames(DEFAULT_SHAKE_FRAMES, DEFAULT_SHAKE_STRENGTH);
+    }
+
+    /**
+     * Starts a shake of the given length in frames and strength. The last frame always puts the
+     * backdrop back at 0,0. A length below 1 starts nothing and leaves a running shake as it is.
+     * A strength below 1 is taken as 1, which keeps the backdrop still, and a strength above
+     * MAX_SHAKE_STRENGTH is taken as MAX_SHAKE_STRENGTH.
+     */
+    public static void resetFrames(int frames, int strength) {
+        if (frames < 1) {
+            return;
+        }
+        if (strength < 1) {
+            strength = 1;
+        } else if (strength > MAX_SHAKE_STRENGTH) {
+            strength = MAX_SHAKE_STRENGTH;
+        }
+        shakeStrength = strength;
+        remainingFrames = frames;
     }
 
     /**
@@ -94,13 +123,30 @@
             return;
         }
         remainingFrames--;
-        // Offsets are the remainder of nextRandom by 4, so their size stays below 4. Once the
-        // count reaches 0 or below they are forced to 0, and later calls keep them there.
-        offsetX = (short)(DrawUtil.nextRandom() % 4);
-        offsetY = (short)(DrawUtil.nextRandom() % 4);
+        // Offsets are the remainder of nextRandom by the strength of the current shake, 4 for the
+        // standard one, so their size stays below it. Once the count reaches 0 or below they are
+        // forced to 0, and later calls keep them there.
+        offsetX = (short)(DrawUtil.nextRandom() % shakeStrength);
+        offsetY = (short)(DrawUtil.nextRandom() % shakeStrength);
         if (remainingFrames <= 0) {
             offsetX = 0;
             offsetY = 0;
         }
     }
+
+    /**
+     * Ends a running shake at once and puts the backdrop back at 0,0.
+     */
+    public static void stopShake() {
+        remainingFrames = 0;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Tells whether a shake still has frames to run.
+     */
+    public static boolean isShaking() {
+        return remainingFrames > 0;
+    }
 }
